The earn-points screen lays its cards out wrongly when the app shares the display. In multi-window mode the cards wrap their content, yet the area holding them is still forced to the height calculated for the window, so cards that need more room are cut off or squeezed. When the window changes size while the screen is open, nothing is laid out again and the cards keep the old mode's arrangement. In multi-window the card area should be as tall as its cards, and the layout should follow window size changes. Full-window sizing should stay as it is.

Two faults combine here, and both concern how the cards area reacts to the window. The first is in frameLayoutHeight. It calls adjustSize, which picks a layout for the current mode, and then writes maxHeight into the cardsLayout params whatever adjustSize decided. The second is in onConfigurationChanged, which does nothing beyond a log line in multi-window mode, so a layout chosen for one window survives into the next.

The first fault matters because the two modes treat the cards differently. In full window each card has height 0 and weight 1 under a weight sum of 4, so a fixed parent height is exactly what they need to share. In multi-window the cards are WRAP_CONTENT with weight 0. They ask for their own height, and a fixed parent can only be too tall or too short for them.

Some example numbers make it concrete. Suppose frameLayoutHeight receives 700 in a split window, each card's content needs 240 pixels and the d_5 margin comes to 10. The four cards need 1000. Under the present lines adjustSize gives cardsLayout MATCH_PARENT, the next statements replace that with 700, and 300 pixels of cards have nowhere to go. With the fixed height kept to full-window mode and the area wrapping its content, cardsLayout can come out at 1000.

So the multi-window branch has to give a height that follows the cards, and frameLayoutHeight must not overwrite it. I use WRAP_CONTENT for the height of both cardsLayout and gridLayout. Keeping MATCH_PARENT and merely skipping the overwrite is tempting, but then the result hangs on how the parent measures its children. Wrapping states what is wanted. The cards probably sit inside a scrolling view, which would make the extra height reachable; that is worth confirming in the layout.

The mode test is now needed in two methods, and they must agree: if frameLayoutHeight and adjustSize ever answered differently, the fixed height would return. I put the check in one small method, isMultiWindow, which includes the API 24 condition. On older versions it is false, so frameLayoutHeight still applies maxHeight there, which is the only sizing those devices get.

The second fault is about timing. A fragment receives onConfigurationChanged only when its activity stays alive through the change, so in exactly that case no new view is created and nothing else prompts a fresh sizing. Take a full window where maxHeight was 1600 and d_10 is 20 pixels: the weighted cards get (1600 - 80) / 4, or 380 each. After entering split screen the present lines leave gridLayout at 1600 and the cards at 380, because adjustSize is never reached again. Going the other way, cards opened in a split window stay wrapped when the window becomes full.

The obvious repair is to call the presenter straight from onConfigurationChanged. I don't trust that, since the callback arrives before the views have been laid out in the new window. The presenter is handed layoutContainer and probably measures it, so an immediate call could well return the old height. A plain post from the callback has a similar weakness, as it may run ahead of the layout pass that brings the new bounds.

Instead I attach a layout-change listener to the root view and let it act on the first pass in which the view's width or height really differs. A pass with unchanged size is ignored and the listener keeps waiting. Once it sees the new size it removes itself and posts the sizing request, because changing layout params in the middle of a layout pass can lose the request for another pass. This assumes the root view resizes with the window, which a fragment root filling its container does; if it did not, the screen would simply behave as it does today.

Leaving that listener on permanently would be simpler, but it would also react when the soft keyboard shrinks the view, and the cards would then be sized for a half-covered screen. Tying it to the configuration avoids this. I remember screenWidthDp and screenHeightDp from the last sizing and arm the listener only if the new configuration differs. A locale change leaves both numbers alone, so it arms nothing.

Several changes can arrive before a layout pass, for instance while a divider is being dragged. Each callback first removes the listener and then adds it again if still needed, so there is never more than one on the view. If the window goes from 411 by 800 dp to 411 by 390 and back before any layout, the last callback matches the remembered size and takes the pending listener away, which is right because nothing needs redoing.

The remembered size should be recorded wherever a sizing is requested, so I move the presenter call out of init into requestLayoutHeight, which stores the two values and then calls adjustLayoutHeight with the same arguments as before. init uses it at the same point, after loadImageGrid. The posted request checks isAdded first, since the fragment may have gone by the time it runs and the method needs its activity. rootView may also still be null if a configuration change arrives before the view exists, and in that case there is nothing to resize.

I considered running all of init again on a resize, but that would reload the grid and record another screen-open event just because a divider moved. Only the sizing is stale, so only the sizing is repeated. Whether the presenter tolerates several adjustLayoutHeight calls on one view still has to be checked, though nothing about the call suggests it is limited to one.

Switching modes repeatedly should be safe. The multi-window branch installs fresh params for both containers, and the full-window branch writes maxHeight into gridLayout again and sets the weight sum. A weight sum of 4 left over from full window does no harm in the split layout, because cards with weight 0 claim no share. The public surface doesn't move either: MainActivity still opens the screen with new EarnFragment(), and the multi-window log line stays.

A test should pin down both halves. With the activity reporting multi-window, frameLayoutHeight(700) must leave cardsLayout at WRAP_CONTENT, and in full window it must still give 700. For the resize, a configuration with a new screenHeightDp followed by a layout pass of a different size should produce exactly one more adjustLayoutHeight call, made after that pass. An unchanged size, or a pass in which the root view keeps its bounds, should produce none.

@@ -3,9 +3,10 @@
  * screen. onCreateView injects dependencies, reuses or inflates the view, binds this fragment for
  * click handling, attaches it to the presenter and calls init. init starts the grid load, asks the
  * presenter to size the layout and records a screen-open event to two analytics trackers. The
- * presenter answers through onEarnPoints and frameLayoutHeight. The survey card needs a sign-in
- * token; without one it opens sign-in with page type 2, and onSignInCallback continues with
- * openSurvey.
+ * presenter answers through onEarnPoints and frameLayoutHeight. When the window changes size, the
+ * sizing is asked for again once the views have been laid out in it. The survey card needs a
+ * sign-in token; without one it opens sign-in with page type 2, and onSignInCallback continues
+ * with openSurvey.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
@@ -71,18 +72,58 @@
      * new one, and so onDestroyFragment can detach it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener cardHeightListener;
+    /**
+     * Window size in dp that the layout was last sized for. A configuration change that leaves it
+     * alone needs no new sizing.
+     */
+    private int sizedWidthDp;
+    private int sizedHeightDp;
+    /**
+     * Waits on the root view after a window size change. The first layout pass that really
+     * changes the view's size removes it and asks for a new sizing.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because layout params should not change in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestLayoutHeight();
+                    }
+                }
+            });
+        }
+    };
 
     public EarnFragment() {
 
+    }
+
+    /**
+     * Asks the presenter to size the layout and remembers the window size this was done for. The
+     * answer comes back through frameLayoutHeight.
+     */
+    private void requestLayoutHeight() {
+        Configuration config = getResources().getConfiguration();
+        sizedWidthDp = config.screenWidthDp;
+        sizedHeightDp = config.screenHeightDp;
+        // The cast assumes the host is MainActivity, which supplies layoutContainer to the
+        // presenter.
+        presenter.adjustLayoutHeight(getActivity(), ((MainActivity)getActivity()).layoutContainer);
     }
 
     private void init() {
         mfFirebaseAnalytic = AnalyticsHelper.getAnalytics(getActivity());
         // Starts the grid load; the result comes back through onEarnPoints.
         presenter.loadImageGrid();
-        // The cast assumes the host is MainActivity, which supplies layoutContainer to the
-        // presenter.
-        presenter.adjustLayoutHeight(getActivity(), ((MainActivity)getActivity()).layoutContainer);
+        requestLayoutHeight();
         // The user id goes into both event payloads only when it is non-null and non-empty; the
         // screen name is always sent.
         UserDetails userData = PrefsHelper.getUserDetails(prefs);
@@ -130,12 +171,15 @@
         // the binding and the host activity exist.
         if (binding != null) {
             if (mActivity != null) {
-                // adjustSize runs first. The height set below then applies in either mode,
-                // replacing the MATCH_PARENT that adjustSize has just given cardsLayout.
+                // adjustSize runs first. In a full window the height set below then replaces the
+                // MATCH_PARENT that adjustSize has just given cardsLayout. In multi-window the
+                // cards wrap their content, so the area keeps the height they need.
                 adjustSize(maxHeight);
-                ViewGroup.LayoutParams params = binding.cardsLayout.getLayoutParams();
-                params.height = maxHeight;
-                binding.cardsLayout.setLayoutParams(params);
+                if (!isMultiWindow()) {
+                    ViewGroup.LayoutParams params = binding.cardsLayout.getLayoutParams();
+                    params.height = maxHeight;
+                    binding.cardsLayout.setLayoutParams(params);
+                }
             }
         }
     }
@@ -191,7 +235,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only logs when the activity is in multi-window mode; the layout is not changed here.
+        if (rootView != null) {
+            // The views still have their old size here, so the new sizing waits for the layout
+            // pass that resizes them. Removing first keeps at most one listener waiting, and none
+            // if the window is back at the size already laid out for.
+            rootView.removeOnLayoutChangeListener(windowResizeListener);
+            if (newConfig.screenWidthDp != sizedWidthDp || newConfig.screenHeightDp != sizedHeightDp) {
+                rootView.addOnLayoutChangeListener(windowResizeListener);
+            }
+        }
+
+        // Only logs when the activity is in multi-window mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity != null) {
             if (((mActivity.isInMultiWindowMode()))) {
 
@@ -203,18 +257,27 @@
     }
 
     /**
+     * Whether the host activity shares the display. Always false below API 24, which has no
+     * multi-window mode.
+     */
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity != null && mActivity.isInMultiWindowMode();
+    }
+
+    /**
      * Lays out the four main cards for the current window mode. Below API 24 it changes nothing,
      * and only the height set in frameLayoutHeight applies.
      */
     private void adjustSize(int maxHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (mActivity != null && mActivity.isInMultiWindowMode()) {
-                // Multi-window: the containers fill their parent, and each card wraps its content
-                // with no weight and a d_5 bottom margin.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (isMultiWindow()) {
+                // Multi-window: the containers are as tall as the cards in them, and each card
+                // wraps its content with no weight and a d_5 bottom margin. maxHeight is not used.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 binding.cardsLayout.setLayoutParams(params);
 
-                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 binding.gridLayout.setLayoutParams(gridParams);
 
                 LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
